When an action menu is built for a media group, the caller can only name the group. The listing or media item behind the menu is always the last-watched bookmark, or the default when there is none. If a screen already has a particular airing or episode selected, the menu can therefore describe a different one.

Let callers optionally say which listing and which media item is selected, and have the menu use the matching one ahead of the bookmark. An id of the kind the menu does not need is ignored. Callers that give no selection, or an empty one, must get today's result.

The constructor of ActionMenuModelByMediaGroupIdExecutable takes titleCardType and mediaGroupId and nothing else. Every id that ends up in a menu is therefore derived from the group. resolveListingId starts with an empty result, asks bookmarkModelFactory for the last watched listing bookmark, and runs DefaultListingIdExecutable if result is still empty. resolveMediaItemId follows the same pattern with the media item bookmark and DefaultMediaItemIdExecutable. That order is sensible when only the group is known, but a caller that knows the exact item has no way to pass it in.

A concrete case shows the gap. Take titleCardType 0, group "g1", a last watched bookmark whose itemId is "L5", and a screen where the user has listing "L9" selected. Today resolveListingId returns "L5", because the bookmark is the first source it consults, and ListingActionMenuModelExecutable builds the menu for "L5". With the selection passed in, result starts as "L9", the bookmark lookup and the default lookup are both skipped, and the menu is built for "L9". If the same caller passes no selection, result starts as the empty string and "L5" comes back exactly as now.

I want two optional ids, selectedListingId and selectedMediaItemId, and not one generic id. The class hands listing ids to one builder and media item ids to another, and the header comment says that for type 2 the choice depends on whether the group is a replay. A caller does not necessarily know that answer beforehand. With a single id, a media item id could end up in the listing builder, which would be worse than the present behaviour. With two separate ids, each resolve function reads only its own kind, and an id that the chosen path does not need is never used.

The other option is to let the kind of id supplied decide the path for type 2. I reject that because it would change what titleCardType means and would bypass the replay check. The selection should only answer which item is meant, not which sort of menu is built. The consequence is that a type 2 caller who supplies only a media item id for a replay group still gets the bookmark or default listing. That may surprise someone, so it deserves a sentence in the comment in execute and in the class documentation.

Inside the resolve functions, the smallest fitting change is to initialise result from the selected id, using the empty string when it is null, and to run the bookmark lookup only while result is empty. Both functions already treat an empty result as "nothing found yet" before the default lookup, so the selected id becomes one more source ahead of the other two. An empty string from a caller then behaves like no selection at all. I do not trim or otherwise validate the value, so a string of spaces counts as an id and goes to the builder.

The guard around the bookmark lookup matters. Without it, a successful lookup would overwrite the selected id, and the feature would work only for groups without a bookmark. The try block has to stay as it is inside the guard, since a failing bookmark lookup is swallowed today and the default lookup takes over. Exceptions from the default lookup still propagate, because that call sits outside the try block and does not move. The second null argument to DefaultMediaItemIdExecutable also stays.

Compatibility rests on the constructor. Both new parameters go at the end and default to null, so Kotlin code that passes the two present arguments still compiles. The file lives under a package that is probably also used from Java, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. A Java caller that has only a media item id passes null for the listing id.

The class does not check that a selected id belongs to mediaGroupId. Doing so would need another lookup whose cost and failure modes I would have to examine first, and the caller presumably took the id from that same group. A wrong id is passed on to the builder as given, so responsibility for it lies with the caller. Two comments describe the order of id sources, the one at the top of the file and the one above resolveListingId. Both have to name the selection first, or they become false.

Tests should pin down the order of sources for both kinds. For type 0 with bookmark "L5", a selected listing "L9" must reach the listing builder as "L9", while null and "" must both give "L5". The same three cases apply to type 1 with media item ids. For type 2, passing both ids should use the listing id for a replay group and the media item id otherwise. One further case should pass only the id of the unneeded kind and expect the bookmark result.

@@ -1,8 +1,8 @@
 /*
  * Builds an action menu model for a media group. The value of titleCardType decides whether a
  * listing-based or a media-item-based builder runs, and for type 2 the choice depends on whether
- * the group is a replay. The id handed to either builder comes from the last-watched bookmark
- * first, and from a default lookup otherwise.
+ * the group is a replay. The id handed to either builder is the one the caller selected, if any,
+ * then the one from the last-watched bookmark, and the result of a default lookup otherwise.
  */
 package com.ralrevex.orionandroid.actionmenu.executable
 
@@ -16,8 +16,17 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.DefaultMediaItemIdExecutable
 import com.ralrevex.orionandroid.viewmodel.titlecard.MediaGroupIsReplayExecutable
 
-class ActionMenuModelByMediaGroupIdExecutable(private val titleCardType: Int,
-                                               private val mediaGroupId: String
+/**
+ * [selectedListingId] and [selectedMediaItemId] name the item the user has selected within the
+ * group. Each one is used only when the menu is built from that kind of item, and then takes
+ * precedence over the last watched bookmark. Null or empty means that nothing is selected.
+ *
+ * The ids are not checked against the media group.
+ */
+class ActionMenuModelByMediaGroupIdExecutable @JvmOverloads constructor(private val titleCardType: Int,
+                                               private val mediaGroupId: String,
+                                               private val selectedListingId: String? = null,
+                                               private val selectedMediaItemId: String? = null
 ) : BaseExecutable<ActionMenuModel?>() {
 
     /**
@@ -30,7 +39,8 @@
     @Throws(Exception::class)
     override fun execute(): ActionMenuModel {
         // Example: type 2 with a replay group takes the listing path. Any value other than 0, 1 or
-        // 2 throws UnsupportedOperationException.
+        // 2 throws UnsupportedOperationException. The selected ids never influence which path is
+        // taken, so the one that the chosen path does not need is ignored.
         return when (titleCardType) {
             0 -> {
                 ListingActionMenuModelExecutable(resolveListingId(mediaGroupId)).execute()
@@ -49,15 +59,18 @@
         }
     }
 
-    // Prefers the last watched bookmark, falls back to the default id when none is found
+    // Prefers the selected listing, then the last watched bookmark, and falls back to the default
+    // id when neither is found
     @Throws(Exception::class)
     private fun resolveListingId(mediaGroupId: String): String {
-        var result = ""
+        var result = selectedListingId ?: ""
         // Any exception from the bookmark lookup is swallowed, so result stays empty and the
         // default lookup runs. Exceptions from the default lookup still propagate to the caller.
-        try {
-            result = bookmarkModelFactory.getLastWatchedListingBookmarkByMediaGroupExecutable(mediaGroupId).execute().itemId
-        } catch (ignored: Exception) {
+        if (result.isEmpty()) {
+            try {
+                result = bookmarkModelFactory.getLastWatchedListingBookmarkByMediaGroupExecutable(mediaGroupId).execute().itemId
+            } catch (ignored: Exception) {
+            }
         }
 
         if (result.isEmpty()) {
@@ -69,12 +82,14 @@
 
     @Throws(Exception::class)
     private fun resolveMediaItemId(mediaGroupId: String): String {
-        var result = ""
-        // This mirrors resolveListingId for media items. Its default lookup is called with a null
-        // second argument.
-        try {
-            result = bookmarkModelFactory.getLastWatchedMediaItemBookmarkByMediaGroupExecutable(mediaGroupId).execute().itemId
-        } catch (ignored: Exception) {
+        var result = selectedMediaItemId ?: ""
+        // This mirrors resolveListingId for media items, starting from the selected media item.
+        // Its default lookup is called with a null second argument.
+        if (result.isEmpty()) {
+            try {
+                result = bookmarkModelFactory.getLastWatchedMediaItemBookmarkByMediaGroupExecutable(mediaGroupId).execute().itemId
+            } catch (ignored: Exception) {
+            }
         }
 
         if (result.isEmpty()) {
